When the server turns down a dispute submission with an HTTP error status, the user only ever sees the generic "something went wrong" toast. The server's own explanation in the error body is thrown away. A successful reply that happens to omit responseMessage is also treated as a failure, so the screen stays open even though the dispute was accepted. A transport failure with no message shows an empty toast. The user should see the server's explanation whenever one is sent, with the generic text only as a fallback. Success should depend on the reply being successful and carrying responseCode "200", and on nothing else.

Right now onResponse reads the reply through response.body().toString(). With Retrofit, body() is filled only for 2xx statuses. For a 4xx or 5xx reply the payload sits in errorBody() and body() is null. So when the backend rejects a dispute with, say, HTTP 400 and a JSON explanation, the call on null throws. The catch then shows R.string.something_went_wrong and the message the server wrote never reaches the user. That is the main gap: the callback has a branch meant to show responseMessage, but it only fires when the server reports failure inside a 2xx reply.

The second weakness is that responseMessage is read with getString before responseCode is even compared. The existing comment admits this: if the field is absent, getString throws and the generic toast appears, even when responseCode is "200". A submission the server accepted therefore leaves the activity open with an error toast. The user may well resubmit and create a duplicate dispute.

The third is onFailure, which passes throwable.getMessage() straight to Toast.makeText. Many transport exceptions carry no message, and the user then gets an empty toast.

I want one path that reads the payload from wherever Retrofit put it. I'll add a small readBody helper. It returns response.body() when response.isSuccessful(), and otherwise reads response.errorBody() as a string, or null if there is none. That needs imports for okhttp3.ResponseBody, which is the type errorBody() already returns, and for java.io.IOException, because string() declares it. Both fields are then read with optString. A missing responseMessage no longer sinks a successful reply, and a missing responseCode simply falls into the non-success branch. Success now requires both response.isSuccessful() and responseCode equal to "200". An error body that echoes "200" should never finish the screen.

Every user-facing message now goes through one showMessage helper. It substitutes the something_went_wrong string when the text is null or blank, and it is used by the non-success branch, the catch block, an empty payload and onFailure alike. I prefer this to patching each Toast call separately. The fallback rule then lives in one spot and cannot drift between the four callers. I considered special-casing individual HTTP codes such as 401 or 500 with their own texts. But the server already writes the text it wants shown, and this callback's job is to relay it, not to invent wording.

Some edge cases. If the error body is HTML from a proxy rather than JSON, new JSONObject throws and the catch shows the generic text, which is the same result as today for that case. If errorBody() is null or empty, the empty-payload check shows the generic text without trying to parse. errorBody().string() consumes the stream, and readBody calls it exactly once. The success branch is unchanged: AppUtils.onSubmitSuccess, then finish(), then the "message" broadcast with success="success". I keep the comment explaining why the activity can still serve as Context after finish(). I also replace the comments about null bodies and the mandatory responseMessage, since both become false. The log line now records response.code() together with the payload instead of dereferencing body().

Two examples. Take an HTTP 400 reply whose error body is {"responseCode":"400","responseMessage":"Dispute already exists"}. Today body() is null, the call on it throws, and the toast reads the generic something_went_wrong string. With the new lines, readBody returns the error body, responseCode is "400", and the toast reads "Dispute already exists". Now take an HTTP 200 reply with body {"responseCode":"200"}. Today getString("responseMessage") throws and the user sees the generic error while the dispute was in fact stored. With the new lines, optString yields "" for the message, the success branch runs, the activity finishes and the broadcast goes out.

What a caller notices: rejected submissions show the server's text, accepted submissions without a message close the screen, and a message-less network failure shows the generic string instead of an empty toast. The constructor and the public activity field stay as they are. The intent action and extra also stay unchanged, so any receiver listening for "message" keeps working.

A test should cover a few cases. A 400 with a JSON error body must produce that body's responseMessage and must not call finish. A 200 with code "200" and no message must finish and broadcast. A 200 whose body says "500" with a message must toast that message. A 500 with an HTML body, and onFailure with a null-message throwable, must both toast the generic string.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the AddDispute1 submission. Both callbacks first re-enable the submit
- * control and dismiss progressDialog. A body code of "200" runs AppUtils.onSubmitSuccess, finishes
- * the activity and sends a local "message" broadcast with success="success". Any other code shows
- * the server's responseMessage as a toast.
+ * control and dismiss progressDialog. The JSON payload is read from the body of a successful reply
+ * or from the error body of a rejected one. A successful reply with code "200" runs
+ * AppUtils.onSubmitSuccess, finishes the activity and sends a local "message" broadcast with
+ * success="success". Anything else shows the server's responseMessage as a toast, falling back to
+ * something_went_wrong when no message is available.
  */
 package app.callbacks;
 
@@ -12,6 +14,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,17 +40,18 @@
         try {
             activity.enableSubmit();
             activity.progressDialog.dismiss();
-            // A null body or invalid JSON throws, and the catch shows the generic
-            // something_went_wrong toast instead.
-            String ResponseData = response.body().toString();
-            Log.d("onResponse", "" + response.body().toString());
-            JSONObject json = new JSONObject((String) ResponseData);
-            String responseCode = json.getString("responseCode");
-            // responseMessage must be present even on success; if it is absent, getString throws
-            // and the generic error toast appears.
-            String responseMessage = json.getString("responseMessage");
+            String ResponseData = readBody(response);
+            Log.d("onResponse", "" + response.code() + " " + ResponseData);
+            if (ResponseData == null || ResponseData.trim().isEmpty()) {
+                showMessage(null);
+                return;
+            }
+            // Invalid JSON throws, and the catch shows the generic something_went_wrong toast.
+            JSONObject json = new JSONObject(ResponseData);
+            String responseCode = json.optString("responseCode");
+            String responseMessage = json.optString("responseMessage");
 
-            if (responseCode.equals("200")) {
+            if (response.isSuccessful() && responseCode.equals("200")) {
                 AppUtils.onSubmitSuccess(activity);
                 // finish() only schedules the activity's end, so the activity still serves as the
                 // Context for the broadcast below.
@@ -54,11 +60,11 @@
                 i.putExtra("success", "success");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
             } else {
-                Toast.makeText(activity.getApplicationContext(), responseMessage, Toast.LENGTH_SHORT).show();
+                showMessage(responseMessage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showMessage(null);
         }
     }
 
@@ -68,10 +74,28 @@
             activity.enableSubmit();
             activity.progressDialog.dismiss();
             // Shows the transport exception's own message to the user.
-            Toast.makeText(activity.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // Shows the transport exception's own message, or the generic text when it has none.
+            showMessage(throwable.getMessage());
             Log.d("onFailure", "" + throwable.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Successful replies carry the JSON in body(); rejected ones (4xx/5xx) carry it in errorBody().
+    private String readBody(Response<String> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    private void showMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
